When the invoice form is prefilled with a company's address, phone, bank or bank account, those values stay hidden behind the collapsed details section, so users can submit outdated details unseen. Show the section whenever any of those values is prefilled, and keep it collapsed otherwise.

The company branch of fillInvoiceForm writes unitAddress, telephoneNumber, bankDeposit and bankAccount into their fields and stops there. The section holding those fields first opens in only one place, the tap handler, which sets isCompanyDetailsOpen and swaps the visibility of mCompanyEditStatusGroup and mOpenCompanyAllDetailsGroup; the title switch listener shows it again only when that flag is already set. A prefilled address therefore sits in a field that the user has no reason to look for. Submitting probably sends that field whether or not it is shown, so an old address or bank account could end up on the new invoice.

I want loaded details to have the same effect as a tap, so the three statements in the tap handler move into a method, expandCompanyDetails, that both paths call. Setting only the flag while filling is not enough, because the flag does not change the visibility of either group by itself. Always opening the section would also be simple, but it would lengthen the form for companies that have none of these details, and the collapsed state exists for them.

With unitAddress "1 Main Street" and the other three values null, the present code fills the address field and leaves a collapsed section collapsed. The new code finds one non-empty value, sets isCompanyDetailsOpen to true and shows the group. With all four values null or "", the check finds nothing and the section keeps its current state. A lone bankAccount is enough to open it, since the user should see any of the four.

The check belongs only in the company branch, because a personal invoice must not show these fields. The flag is still never reset, so a section opened by prefilled data stays open on later switches back to company, just as after a tap. The comment on the flag names the expand button as its only writer, so it has to mention loading too. A test should cover each of the four values alone, all four empty, and a tap on the expand row.

@@ -58,8 +58,9 @@
     // sent, and whether typing triggers a company search.
     private var isPersonInvoice = false
 
-    // Set only by the expand button; nothing here resets it, so the expanded company fields stay
-    // shown on later switches back to company.
+    // Set by the expand button, or when a loaded company form has address, phone or bank details;
+    // nothing here resets it, so the expanded company fields stay shown on later switches back to
+    // company.
     private var isCompanyDetailsOpen = false
 
     private var selectedPriceIds: ArrayList<String>? = null
@@ -214,9 +215,7 @@
                     return
                 }
                 //展开公司详细信息
-                isCompanyDetailsOpen = true
-                mCompanyEditStatusGroup.visibility = View.VISIBLE
-                mOpenCompanyAllDetailsGroup.visibility = View.GONE
+                expandCompanyDetails()
             }
         })
         // The form is checked on tap, so the button is enabled from its first layout.
@@ -470,7 +469,18 @@
             mInvoicePhoneEt.setText(test.telephoneNumber)
             mInvoiceBankEt.setText(test.bankDeposit)
             mInvoiceBankCardIdEt.setText(test.bankAccount)
-        }
+            // Loaded details must not stay hidden behind the expand row.
+            val details = listOf(test.unitAddress, test.telephoneNumber, test.bankDeposit, test.bankAccount)
+            if (details.any { !it.isNullOrEmpty() }) {
+                expandCompanyDetails()
+            }
+        }
+    }
+
+    private fun expandCompanyDetails() {
+        isCompanyDetailsOpen = true
+        mCompanyEditStatusGroup.visibility = View.VISIBLE
+        mOpenCompanyAllDetailsGroup.visibility = View.GONE
     }
 
     private fun request(isShowLoading: Boolean = true) {
